Asking StateRequestAttributeKey.get for a name nobody has registered quietly produces a brand new key. The existing names mix capitalisation styles ("optionList", "PreEventError"), so a slip in case gives a separate key, and whatever was stored under the real one appears to be missing, with no trace of why. We want the log to show when a lookup brings a new key into being. It should be a clear warning, including the existing name and the place that asked, when the two differ only in case. What get returns or throws must stay as it is.

The get method looks the name up with getEnum and, when that returns null, constructs a key and returns it. The caller receives a valid object either way and has no means of telling whether it matched something known or has just invented a name. Nothing is recorded at that moment, although it is the only moment when the difference is known: on the next call with the same name the lookup succeeds and the key looks as legitimate as any other.

Case is the likeliest slip. Among the constants, "optionList", "protectedBinType" and "tbdUnitContainerMap" start in lower case while "PreEventError" starts in upper case, so the spelling cannot be guessed from a convention. Take get("OptionList"). Today getEnum returns null, a second key named "OptionList" is registered, and it is a different key from OPTION_LIST. The container list form handler stores its list under OPTION_LIST, so a read through the misspelled key would probably just find nothing. With the new lines the same key is still returned, but a warning says: Registered request attribute key 'OptionList', which differs only in case from existing key 'optionList'. By contrast, get("optionList") finds the existing key before and after, and logs nothing.

I considered making get resolve names regardless of case, or reject unknown ones. Both alter results for callers who may rely on creating their own names, and creating on demand is plainly what the method is for. So I keep the behaviour and only report it. I use two levels: a name with no look-alike is ordinary use and goes out at FINE, while a look-alike is almost certainly a mistake and deserves WARNING. The warning carries a Throwable, because the name alone does not tell which class asked for it, and the stack trace does. Since a name is new only once, neither message can flood the log.

The order inside the lock matters. The search for a similar name has to run before the constructor, otherwise the new key would match itself and every registration would become a warning. It also has to stay under LOCK together with the lookup and creation, so that two concurrent calls for one new name still yield one registration and one message. The logging itself can wait until the lock is released, because a slow log handler should not hold up other lookups. I therefore carry a flag and the similar name out of the synchronized block in local variables.

Static initialisation needs some care as well. The constants are built while the class initialises, and the logger field sits after them, so it is still null while they are constructed. Logging from the constructor would fail there. Logging only from get avoids that and also keeps the fixed keys out of the log, where they would be noise. I leave a comment at the field so nobody moves the call later.

There are a few edge cases. A null name is ruled out by the annotation, but if one arrives the constructor should remain the place that judges it, so I call equalsIgnoreCase on the registered name and pass the requested one as the argument; that yields false rather than a new exception. If the constructor throws, the log statement is never reached, so no registration is reported that did not happen. The search walks the registry as an array from toArray rather than with a live iterator, since a constructor call made outside get would not hold LOCK. When several spellings already exist, the earliest registered wins, which favours the constants.

A test should attach a handler to the logger and call get with "OptionList", expecting one WARNING that contains both spellings and has a throwable, then call it again and expect the same instance and silence. A name resembling nothing should give a single FINE record and no warning, and "optionList" should return OPTION_LIST itself without any record. Because the registry lives as long as the class, each test needs a name that no other test has used. For logging I take java.util.logging, which adds no dependency; whether the deployment routes it to the main application log still has to be checked.

@@ -7,6 +7,9 @@
 package com.talbero.ecn4.xmlrdt.impl;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Attributes stored in the XML RDT State. These are attributes that survive through a single request thru the XML RDT stateModelInstance.
@@ -23,18 +26,50 @@
       super(inName);
    }
 
+   /**
+    * Returns the key registered under the name, creating it if there is none. Each creation is
+    * logged, as a warning if the name differs only in case from one that is already registered.
+    */
    public static StateRequestAttributeKey get(@NotNull String inName) {
       StateRequestAttributeKey attributeKey;
+      boolean isNewName = false;
+      String similarName = null;
       // Holding the lock across lookup and creation keeps concurrent calls for a new name from
       // registering it twice.
       synchronized (LOCK) {
          StateRequestAttributeKey id = (StateRequestAttributeKey) getEnum(StateRequestAttributeKey.class, inName);
          if (id == null) {
+            // Searched before creation, so that the new key cannot match itself.
+            similarName = findSimilarName(inName);
             id = new StateRequestAttributeKey(inName);
+            isNewName = true;
          }
          attributeKey = id;
       }
+      if (isNewName) {
+         logNewName(inName, similarName);
+      }
       return attributeKey;
+   }
+
+   private static String findSimilarName(String inName) {
+      // An array rather than an iterator, as direct constructor calls do not hold the lock.
+      for (Object known : getEnumList(StateRequestAttributeKey.class).toArray()) {
+         String knownName = ((StateRequestAttributeKey) known).getName();
+         if (knownName.equalsIgnoreCase(inName)) {
+            return knownName;
+         }
+      }
+      return null;
+   }
+
+   private static void logNewName(String inName, String inSimilarName) {
+      if (inSimilarName != null) {
+         LOGGER.log(Level.WARNING, "Registered request attribute key '" + inName + "', which differs only in case from existing key '" +
+                 inSimilarName + "'", new Throwable("Key requested here"));
+      } else {
+         LOGGER.fine("Registered request attribute key '" + inName + "' on request");
+      }
    }
 
    /**
@@ -56,6 +91,11 @@
    public static final StateRequestAttributeKey TBDUNIT_CONTAINER_MAP = new StateRequestAttributeKey("tbdUnitContainerMap");
 
    /**
+    * Not for use in the constructor: the keys above are created before this field is set.
+    */
+   private static final Logger LOGGER = Logger.getLogger(StateRequestAttributeKey.class.getName());
+
+   /**
     * A separate lock from the one in StateAttributeKey, since each class guards only its own
     * registry.
     */
